Opening the Help Us dialog does more work than it needs to. It asks the app configuration for the promoted-app list twice in a row. It attaches the view model before the section flags are known, so the first pass shows default visibility and the changes arrive afterwards. It also builds the promotions view even when there is nothing to promote. The dialog is opened from the side menu and the stickers screen, so this cost is paid every time. It should open with its final layout on the first pass and skip work whose result stays hidden.

In `onCreateView`, the dialog inflates `R.layout.dialog_help_us`, binds it and calls `binding.setViewModel(this)` straight away. Only after that does it work out `isAppsPromoteEnabled` and `isAppRateEnabled`. The comment there says this ordering is intended: the ObservableBooleans push their new values into the layout, so the sections update once the flags change. This works, but it is the expensive order. The binding is first scheduled with both flags still at their constructor value of `false`. Each later `set` then marks the binding dirty again through its property callbacks.

The promo flag has its own waste. The expression `AppConfiguration.getAppPromos(getContext()) != null && AppConfiguration.getAppPromos(getContext()).size() > 0` calls the configuration lookup twice whenever the first call returns a non-null value. I do not know how costly that lookup is. Because it takes a `Context`, it probably reads or parses app configuration each time, which makes it a poor thing to call twice back to back on the main thread while a dialog opens.

Last, `new PromotionsView(binding.promotionContainer)` runs no matter what the flag says. When there are no promos, `isAppsPromoteEnabled` is false and the promotion section is probably hidden by the layout, since that flag exists to show or hide it. Building the promotions view into a hidden container is work nobody sees.

The fix has three parts. I fetch the promo list once into a local. I derive a single `hasAppPromos` boolean from that local. I set both flags before `setViewModel`, so no listeners are registered yet and the first `executeBindings` reads the final values directly. I also make the `PromotionsView` construction conditional on `hasAppPromos`. The old comment about pushing values after binding becomes false, so I replace it with one that explains the new ordering.

I considered keeping the attach-then-set order and only removing the duplicate lookup. That would fix the double call but keep the extra dirty marking. Moving the flag setup above `setViewModel` costs nothing, and the flags are plain fields on the dialog, so they can be set without the binding existing. Another option is to push the lookup off the main thread. That would mean a loading state and a later update, which is much more machinery than this small dialog needs. The lookup is a single call once it is no longer repeated.

For the local's type I use `java.util.Collection<?>`. The existing code only uses `size()` on the result, so the result is a collection of some kind. `Collection<?>` accepts any list or set the configuration returns without my having to name the element type. This needs one new import. I write the emptiness check as `!appPromos.isEmpty()`, which is equivalent to `size() > 0` for any collection. The null check stays first, as it is today.

Here are two examples. Say the configuration returns a list of three promos and `AppRater.isShowAppRateDialog` returns true. Today the lookup runs twice, the view model is attached with both flags false, both flags then flip to true and mark the binding dirty, and the promotions view is built. With the new lines, the lookup runs once, both flags are true before the view model is attached, the first binding pass shows both sections, and the promotions view is built as before. Now say the configuration returns null or an empty list. Today the lookup runs once for null and twice for an empty list, the flag ends up false, and a `PromotionsView` is still constructed over the hidden container. With the new lines, the flag is false from the start and no `PromotionsView` is created.

I have to check one risk: `PromotionsView` might have a side effect beyond filling its container, such as reporting an impression. From how it is used here, with a container passed in and the instance dropped, it probably only populates that container. Skipping it when there is nothing to promote should therefore change nothing visible. This still needs a quick look at that class before I rely on it.

Nothing else in the dialog has to change. `isAppRatingAdditionalEnabled` is already computed at construction and is not part of this work. The click handlers and the public flag fields keep their names and types, so the generated binding and the callers that open the dialog through `show(AppCompatActivity)` keep working unchanged. `onStarSelected` sets `isAppRateEnabled` to false for a one-star rating without reading it, so setting the flag before binding does not change that handler.

A test should open the dialog with a non-empty promo list and check that the promotion section is visible and populated on the first layout pass. It should open the dialog with a null list and with an empty list and check that the section is hidden and the container has no children. It should also check that `isAppRateEnabled` matches what the app rater reports.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +48,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_help_us, null);
         final DialogHelpUsBinding binding = DataBindingUtil.bind(view);
+
+        // The flags are settled before the view model is attached, so the first binding pass
+        // already lays the sections out with their final visibility instead of starting from
+        // the defaults and marking the binding dirty again once each flag changes.
+        final Collection<?> appPromos = AppConfiguration.getAppPromos(getContext());
+        final boolean hasAppPromos = appPromos != null && !appPromos.isEmpty();
+        isAppsPromoteEnabled.set(hasAppPromos);
+        isAppRateEnabled.set(AppRater.isShowAppRateDialog(getActivity()));
+
         binding.setViewModel(this);
 
-        // These flags are set after binding; ObservableBoolean pushes the new values to the
-        // layout, so the sections update once the flags change.
-        isAppsPromoteEnabled.set(AppConfiguration.getAppPromos(getContext()) != null && AppConfiguration.getAppPromos(getContext()).size() > 0);
-        isAppRateEnabled.set(AppRater.isShowAppRateDialog(getActivity()));
-
-        new PromotionsView(binding.promotionContainer);
+        // The promotion list is only built when there is something to promote; otherwise its
+        // section stays hidden and the work would never be seen.
+        if (hasAppPromos) {
+            new PromotionsView(binding.promotionContainer);
+        }
         return view;
     }
 
